The header interceptor reads the auth token through a host check whose two outcomes are identical, and it repeats the whole request-building sequence for every group of hosts. This hides the only thing that differs per host, the auth header's name and value, and makes adding a host group error-prone. Simplify it so that each difference is stated once, with every host receiving exactly the headers it gets today.

The token lookup compares the request's host with four names and then calls `sharedPref.getToken()` in both the `if` and the `else`. The condition therefore decides nothing, yet it suggests that some hosts use a different token. The same four host names appear again in the `when` further down, so a reader has to compare the two lists before concluding that the first one is irrelevant. The `when` has a similar problem: each of its four branches calls `newBuilder()`, adds an auth header, adds `CONTENT_TYPE_KEY` with `CONTENT_TYPE_VALUE`, and calls `build()`. Only the arguments of the first `addHeader` vary.

I replace the conditional with a single `val token = sharedPref.getToken()`. The explicit `String?` type can go as well. Three of the four branches already pass `token` straight to `addHeader`, which needs a non-null `String`, so `getToken()` probably returns a type that the compiler accepts there, and the inferred type serves equally well. The token is still read once for each intercepted request, because today only one side of the `if` runs. The log line's `isNullOrEmpty()` check works on the inferred type too, so I leave it alone.

For the `when`, I let each branch yield a pair of header name and header value, destructured into `authKey` and `authValue`, and build the request once afterwards. A helper function taking the name and value would also remove the repetition, but every branch would still have to call it, and the content type would move away from the place where the request is assembled. A `Pair` from the standard library is enough for two strings used immediately. The second and third branches both send the bare token, but they use different key constants, so I keep them separate rather than merging host groups that may diverge later.

Take a token of `abc`. For a host that no branch lists, the present code adds `JCMS_API_TOKEN_KEY` with `abc`, then the content type. The new code selects `JCMS_API_TOKEN_KEY to token` and adds the same two headers in the same order. For a host in the first branch, both versions add `KMS_API_TOKEN_KEY` with the fixed prefix, a space and `abc`. An empty token still passes through unchanged: the first group gets the prefix alone, since `addHeader` trims the trailing space, and the others get an empty value. I keep `addHeader` rather than switching to `header`, since the latter would replace a header already present on the request instead of adding another.

Callers construct the interceptor with just the shared preferences object, and that does not change. Tests should pin down the auth header name and value for one host from each of the three listed groups and for one unlisted host, together with the content type in every case. It is also worth checking that a token saved between two requests appears on the second one, since the lookup has to stay inside the per-request path.

@@ -31,35 +31,24 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val token: String?
-        token =
-            if (chain.request().url.host == "portal2.gov-partner.example" || chain.request().url.host == "portal.gov-partner.example" || chain.request().url.host == "qa.gov-partner.example" || chain.request().url.host == "test.gov-partner.example")
-                sharedPref.getToken()
-            else
-                sharedPref.getToken()
+        val token = sharedPref.getToken()
 
         // Only whether the token is empty is logged; the token value itself is never written to
         // the log.
         AppLog.debug("HeaderInterceptor", "Token--->" + if (token.isNullOrEmpty()) "<empty>" else "<redacted>")
 
         // The auth header name and format depend on the target host
-        val request = when (chain.request().url.host) {
-            "auth-sit.backend.example", "auth-dev.backend.example", "auth.agri-app.example" -> chain.request()
-                .newBuilder().addHeader(KMS_API_TOKEN_KEY,"Jams $token")
-                .addHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE)
-                .build()
-            "portal2.gov-partner.example", "portal.gov-partner.example" ,"qa.gov-partner.example", "test.gov-partner.example" ->chain.request()
-                .newBuilder().addHeader(GOVT_API_TOKEN_KEY,token)
-                .addHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE)
-                .build()
-            "stg.headlines.example", "prod.headlines.example" -> chain.request()
-                .newBuilder().addHeader(KMS_API_TOKEN_KEY,token)
-                .addHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE)
-                .build()
-            else -> chain.request().newBuilder().addHeader(JCMS_API_TOKEN_KEY, token)
-                .addHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE)
-                .build()
+        val (authKey, authValue) = when (chain.request().url.host) {
+            "auth-sit.backend.example", "auth-dev.backend.example", "auth.agri-app.example" -> KMS_API_TOKEN_KEY to "Jams $token"
+            "portal2.gov-partner.example", "portal.gov-partner.example", "qa.gov-partner.example", "test.gov-partner.example" -> GOVT_API_TOKEN_KEY to token
+            "stg.headlines.example", "prod.headlines.example" -> KMS_API_TOKEN_KEY to token
+            else -> JCMS_API_TOKEN_KEY to token
         }
+
+        val request = chain.request().newBuilder()
+            .addHeader(authKey, authValue)
+            .addHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE)
+            .build()
 
         // The built request, carrying the added headers, replaces the original for the rest of the
         // chain.
